When a GATT error interrupts a connection to a scanned trap, the run ends in silence. Listeners have already been told about the connection, but they never hear that it failed, so a known trap can look connected indefinitely. One brief radio problem is also enough to lose the whole visit.

A GATT error while connecting or reading the chirp counter should lead to a few fresh tries with a short pause between them. If the run still ends in a GATT error, including one during gathering, listeners should get the usual failure broadcast for known traps. Strike gathering itself must never be repeated.

The connection step today is a single call to `deps.config.connect`, followed by `gatt.readChirpCounter()`. If either throws a `GattException`, control goes straight to a catch block that contains only a comment saying the exception is ignored. That has two consequences: the run gives up after one failure, and nobody is told that it gave up.

The silence is the clearer defect. A broadcast goes out for a known trap just before `connect` is called, and the `y0_2` and `Throwable` handlers both follow up with a `ConnectionFailed` under the same action. Apart from the `CancellationException` handler, which just rethrows, only the `GattException` handler sends nothing. A listener that shows the latest state therefore probably keeps showing the earlier one, because no later message corrects it.

Broadcasting alone would fix the stale state, but it would turn every brief link error into a visible failure. GATT errors while a connection is being set up are often transient on Android, so a fresh connection is worth trying before announcing anything. I settle on three attempts with 500 ms between them. Both figures are judgement calls, so I keep them as named constants at the top, where they are easy to adjust. In the worst case the pauses add 1000 ms, plus whatever time the extra connection attempts take.

The retry has to stop at the right boundary. Connecting and reading the counter hand nothing to the task, so repeating them is reasonable. `GatherStrikesTask` is different: it probably stores strikes as it goes, and running it twice could store something twice. For that reason I don't wrap the whole body in a loop. The loop ends once there is an open connection with a counter, and `withContext` runs after it, at most once. A `GattException` thrown while gathering goes directly to the outer handler, which now announces it.

Each retry needs a clean start. `connect` may succeed and `readChirpCounter` may then fail, which leaves an open `gatt`. I disconnect it before the pause, ignoring any failure to do so, as the `finally` block also does. Then I set `gatt` back to null. Without that reset, a later `connect` that throws would leave the old object in the variable, and the `finally` block could disconnect it a second time. After the last failed attempt I rethrow without disconnecting, because `finally` still does the cleanup.

The `time` value also needs care. Its comment calls it the attempt's start time, and the task receives it. If it kept its first value, a run that succeeds on the third attempt would pass on a moment that belongs to the first. I therefore make it a `var` and take it again after each pause. For a run that succeeds at once, it is still taken before the lookup, exactly as now.

Take a known trap where the first `connect` throws a `GattException` and the second returns a connection whose counter reads 12. Under the present lines there is one `connect` call, the task never starts, and no `ConnectionFailed` is sent. Under the new lines the run pauses for 500 ms, takes `time` again, connects a second time and starts the task with the counter 12, with no failure broadcast. If all three attempts throw instead, there are three `connect` calls, two pauses and exactly one `ConnectionFailed`. For a trap with no local record, the same three attempts are made but nothing is broadcast.

With a third handler needing the failure broadcast, copying the block again would be a poor choice. I move it into a local function, `announceFailure`, which captures `cachedTrap` and `deps` and returns early when the trap is unknown. A local function suits this better than a top-level one, because it needs no parameters and relies on the same null check. The other two handlers call it as well, so the action, the `"state"` extra and the timestamp at the moment of failure stay as they are. The `Throwable` handler still reports to `deps.storage` first, while a `GattException` is still not reported there.

Other exceptions keep their meaning. The inner catch handles only `GattException`, so a `y0_2` or an unexpected error from `connect` ends the run on the spot, as it does today. Cancellation during the new `delay` surfaces as a `CancellationException`, which the existing handler rethrows, so a cancelled run makes no further attempt and announces no failure. The counter is now truncated to a `Short` inside the loop, and the task receives the same value as before.

Tests should fix the boundary on both sides. One should fail twice, succeed on the third attempt, and check that the task receives the third attempt's start time. Another should fail three times and expect a single `ConnectionFailed`. A third should let `readChirpCounter` fail once and check that the first connection is disconnected exactly once before the second is opened. The last should throw a `GattException` from gathering and verify that there is no second `connect`, but that there is one failure broadcast.

@@ -12,7 +12,14 @@
 import Fb.y0_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many times a connection is tried before a GattException ends the run.
+private const val CONNECT_ATTEMPTS = 3
+
+// Pause between two attempts, so that the failed connection can be released first.
+private const val CONNECT_RETRY_MILLIS = 500L
 
 /**
  * Connects to a scanned trap, broadcasts its connection state and then runs the strike gathering task.
@@ -24,14 +31,23 @@
     // If not authenticated, it returns without any lookup, broadcast or connection.
     if (!deps.authenticationService.isAuthenticated()) return
 
-    // Taken before connecting and passed to the task as the attempt's start time.
-    val time = deps.clock.instant()
+    // Taken before connecting and passed to the task as the attempt's start time. A retry takes it
+    // again, so it belongs to the attempt that succeeded.
+    var time = deps.clock.instant()
 
     // Masks to the low 32 bits so a negative id is looked up as its unsigned value; for example,
     // -1 becomes 4294967295.
     val cachedTrap = deps.trapDao.findBySerial(trap.id.toLong() and 0xFFFFFFFF)
     // Declared outside the try so the finally block can disconnect whatever was opened.
     var gatt: ChirpGatt? = null
+
+    // Tells listeners that the connection failed, but only for traps already known locally.
+    fun announceFailure() {
+        if (cachedTrap == null) return
+        val intent = Intent("nz.torneren.action.CONNECTION_STATE_CHANGED")
+        intent.putExtra("state", ConnectionFailed(deps.clock.instant(), cachedTrap.name))
+        deps.context.sendBroadcast(intent)
+    }
 
     try {
         // Broadcasts only go out for traps already known locally.
@@ -42,47 +58,54 @@
             deps.context.sendBroadcast(intent)
         }
 
-        gatt = deps.config.connect(deps.context, trap)
-
-        // Truncated to a Short when handed to the task.
-        val counter = gatt.readChirpCounter()
+        // Only connecting and reading the counter are retried; gathering runs at most once.
+        var attempt = 1
+        var opened: Pair<ChirpGatt, Short>? = null
+        while (opened == null) {
+            try {
+                gatt = deps.config.connect(deps.context, trap)
+                // The task takes the counter truncated to a Short.
+                opened = Pair(gatt, gatt.readChirpCounter().toShort())
+            } catch (e: GattException) {
+                if (attempt == CONNECT_ATTEMPTS) throw e
+                attempt++
+                try {
+                    gatt?.disconnect()
+                } catch (ignored: Throwable) {
+                }
+                // Cleared so that the finally block does not disconnect it again.
+                gatt = null
+                delay(CONNECT_RETRY_MILLIS)
+                time = deps.clock.instant()
+            }
+        }
+        val (connection, counter) = opened
 
         withContext(
             M_2.a, GatherStrikesTask(
                 deps,
                 cachedTrap,
-                gatt,
+                connection,
                 time,
                 trap,
                 false,
-                counter.toShort(),
+                counter,
                 null
             )
         )
     } catch (e: GattException) {
-        // Ignored; the connection is still closed below
+        // Out of attempts, or failed while gathering; announced but not reported to storage.
+        announceFailure()
     } catch (e: y0_2) {
         // This failure is announced but not reported to storage.
-        if (cachedTrap != null) {
-            val errorTime = deps.clock.instant()
-            val intent = Intent("nz.torneren.action.CONNECTION_STATE_CHANGED")
-            val connectionFailed = ConnectionFailed(errorTime, cachedTrap.name)
-            intent.putExtra("state", connectionFailed)
-            deps.context.sendBroadcast(intent)
-        }
+        announceFailure()
     } catch (e: CancellationException) {
         // Rethrown so that the Throwable handler below does not swallow coroutine cancellation.
         throw e
     } catch (t: Throwable) {
         // Unexpected errors are reported before the failure broadcast goes out.
         deps.storage.report(t)
-        if (cachedTrap != null) {
-            val errorTime = deps.clock.instant()
-            val intent = Intent("nz.torneren.action.CONNECTION_STATE_CHANGED")
-            val connectionFailed = ConnectionFailed(errorTime, cachedTrap.name)
-            intent.putExtra("state", connectionFailed)
-            deps.context.sendBroadcast(intent)
-        }
+        announceFailure()
     } finally {
         // Failures while disconnecting are ignored
         try {
